The device selector sometimes shows its "Choose Device..." hint (or the configured hint) when a device is expected, and nothing says why. The stored value may not parse, the id may no longer be in the project, or the device may be disconnected, and all three end up looking the same. A missing dropdown or device icon drawable also fails silently, leaving an empty slot. The widget should report which condition caused the hint and which drawable could not be loaded. Per-update reports should stay quiet unless debug logging is enabled. Visible behaviour must not change.

Today `onWidgetUpdate` parses the selector value with `NumberParser.parseInt(value, -1)`. It then folds three tests into one condition: `deviceId != -1`, `project.containsDevice(deviceId)` and `deviceSelector.isDeviceConnected(deviceId)`. If any one fails, the code goes straight to `setHintText`. The widget ends up the same whatever the cause: hint text at alpha 122 and no start icon. Someone looking at a dashboard that shows the hint cannot tell a bad stored value from a deleted device or a device that simply went offline. That is the gap I want to close.

Two drawable loads also fail without a trace. In `styleValueView`, `ContextCompat.getDrawable` for `icn_menu_dropdown` may return null. The code then passes null into the end slot, and nothing notes it. In `setDeviceText`, when the icon resource for a device does not load, the comment already admits the odd state it leaves behind. The start slot is cleared while `iconResId` still holds the new resource, so the retint branch never sees an icon. Both are worth a warning, because they come from a broken resource and should be rare.

I will add `android.util.Log` with a private `TAG` of "DeviceSelectorWidget". That tag is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. `android.util` is platform code, and the file already depends on `android.*` throughout, so this adds no new library.

For the fallback I will split the combined condition into a chain that records the first test that fails as a short reason string. If the reason is still null at the end, the device branch runs exactly as before. The tests run in the same order and each only when the previous one passed, just as the `&&` short-circuit did. So `containsDevice` is never called with -1, and `isDeviceConnected` is never called for an id that is not in the project. The calls reaching the project and the selector are the same as today, and so is the choice between `setDeviceText` and `setHintText`.

`onWidgetUpdate` runs on every widget refresh, so the fallback message must not flood the log. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` and log with `Log.d`. By default that level is off, and it can be switched on for this tag when someone is investigating. Only the "Showing hint: " message is concatenated inside the guard; the reason string is still built on every update that falls back to the hint. The two drawable failures use `Log.w` without a guard. They point at a real resource problem and happen at most once per styling or per icon change, not on every refresh.

I considered logging inside `setHintText` instead, since that is where the hint is applied. But `setHintText` is protected and is also called directly by a subclass that drives its own update logic. It receives only the hint, not the reason, so it cannot say why it was reached. The reason exists only in `onWidgetUpdate`, where the three tests are made. I also considered turning the null dropdown into a guarded no-op in `updateIconColor`. That changes crash behaviour, which is a separate decision, so I keep to reporting. The warning text says plainly that the end slot stays empty.

Two examples. With a value of "17", where device 17 is in the project but `isDeviceConnected(17)` is false, the current code shows the faded hint and says nothing. With the new lines it shows the same faded hint and, when debug is enabled, logs "Showing hint: device 17 is not connected". With a value of "abc", the comment says NumberParser falls back to -1. Both versions show the hint, and the new one logs "Showing hint: no device id in value "abc"". A null value logs as `"null"` through concatenation, which cannot throw. A value of "17" for a connected device in the project takes the device branch and logs nothing.

In `setDeviceText` the warning goes in an else branch next to the existing `if (icon != null)`. It reports the resource id in hex and the name already resolved for display. I use the name because it is known to exist here, and I do not reach for device accessors whose presence I have not confirmed. The comment on that block stays true: the start slot is still cleared and `iconResId` still keeps the new resource. The warning now makes that state visible. In `styleValueView` the else branch sits beside the existing null check, and the bounds and wrapping logic is left as it is.

Nothing a caller relies on changes. `setHintText`, `setDeviceText` and `updateIconColor` keep their signatures and behaviour. The subclass that calls `super.onWidgetUpdate` and then these methods still compiles and gets the same view state. The cache fields are written exactly where they were before. The only new outputs are log lines.

A test should pin down that each of the three failing conditions still leads to `setHintText`, with the same text and alpha-122 color, and that the full-pass case still calls `setDeviceText` with `project.getDevice(deviceId)`. It should check that `containsDevice` is not called when the value fails to parse, and that `isDeviceConnected` is not called when the project lacks the id. This keeps the short-circuit order intact. With debug enabled for the tag, a captured log should contain the matching reason text for each failing case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 public class DeviceSelectorWidget extends ValueWidget {
 
     /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on all platform versions.
+     */
+    private static final String TAG = "DeviceSelectorWidget";
+
+    /**
      * -1 means no device icon is set. Any other value is the resource of the start drawable now
      * shown, which setDeviceText compares against to skip reloading.
      */
@@ -82,6 +88,10 @@
             dropDown = DrawableCompat.wrap(dropDown.mutate());
             dropDown.setBounds(0, 0, dropDown.getIntrinsicWidth(), dropDown.getIntrinsicHeight());
 
+        } else {
+            // A missing dropdown leaves the end slot empty, so there is nothing for
+            // updateIconColor to tint later.
+            Log.w(TAG, "Dropdown drawable could not be loaded; the end slot stays empty");
         }
         valueView.setCompoundDrawablesRelative(null, null, dropDown, null);
 
@@ -115,12 +125,26 @@
 
         // The device is shown only when all three tests pass. For example, an id that parses but
         // is no longer in the project, or a device that is not connected, falls back to the hint.
-        if (deviceId != -1
-                && project.containsDevice(deviceId)
-                && deviceSelector.isDeviceConnected(deviceId)) {
+        // The tests run in this order and stop at the first failure, whose reason is kept so that
+        // a hint shown in place of an expected device can be traced to its cause.
+        String fallbackReason = null;
+        if (deviceId == -1) {
+            fallbackReason = "no device id in value \"" + value + "\"";
+        } else if (!project.containsDevice(deviceId)) {
+            fallbackReason = "device " + deviceId + " is not in the project";
+        } else if (!deviceSelector.isDeviceConnected(deviceId)) {
+            fallbackReason = "device " + deviceId + " is not connected";
+        }
+
+        if (fallbackReason == null) {
             Device device = project.getDevice(deviceId);
             setDeviceText(valueView, device, deviceSelector);
         } else {
+            // This runs on every update, so it is logged only when debug logging is enabled for
+            // the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing hint: " + fallbackReason);
+            }
             String hint = deviceSelector.getHint();
             setHintText(valueView, hint, deviceSelector);
         }
@@ -177,6 +201,10 @@
                     // load, the start slot is cleared below while iconResId still holds the new
                     // resource.
                     iconColor = color;
+                } else {
+                    Log.w(TAG, "Device icon resource 0x" + Integer.toHexString(iconResId)
+                            + " could not be loaded for device \"" + deviceName
+                            + "\"; the start slot is cleared");
                 }
 
                 valueView.setCompoundDrawablesRelative(icon, null, valueView.getCompoundDrawablesRelative()[2], null);
